The 26-byte analog block for the expansion module has a fixed layout, but only Java assertions guard it, and those are normally off in production. If the number of channels or digital subchannels differs from what the layout expects, later fields slide into the wrong registers and the block is still sent. Even with assertions on, the failure comes after the usage and polarity blocks have reached the device. A save whose analog block does not fit must always fail with an ordinary unchecked exception before anything is sent. Saves that fit must send the same blocks in the same order.

The analog block is a sequence of fields with no markers between them. Usage shorts end at byte 4, temperature offsets at 12, temperature modes at 16, tariff patterns at 22 and transformer checks at 26. Every helper appends at the buffer's current position, so each field lands correctly only if all the earlier ones wrote exactly the expected number of bytes. The comment in saveSettings says as much about reordering the calls, and a different element count does the same damage.

The code does know the expected boundaries, but it states them as assert statements. A JVM started without -ea skips them, which is the normal way to run an application. In that situation nothing stands between a badly sized block and sendData on address 542. The flip simply takes whatever length came out, and the device probably accepts it as ordinary register data.

The tariff part is the easiest place to see this. It writes one pattern per subchannel, so its length comes from the configuration and not from the layout. Suppose the combined digital channel yields two subchannels. The tariff patterns then end at byte 20, the two transformer checks occupy bytes 20 to 23, and a 24-byte block goes out. The first check value sits where the third tariff pattern belongs, and the second sits where the first check belongs. With four subchannels the tariff part ends at 24 and the block grows to 28 bytes, running past its intended end, provided the buffer has the room.

With assertions enabled the outcome is still unsatisfactory. The usage and polarity blocks are sent before the analog block is even started, so an AssertionError leaves the device with part of the new configuration and part of the old one. It is also an Error, which code that handles ordinary exceptions usually lets through. Any runtime exception thrown while the analog values are gathered has the same half-written result today.

So two things have to change together: the boundary checks must always run, and they must run before the first send. I move the encoding of the analog block into buildAnalogBlock, call it at the start of saveSettings, and replace each assert with a call to checkPosition, which throws an IllegalStateException naming the field, the byte it ended at and the byte it should have ended at. For the two-subchannel case that reads "Analog block: tariff settings end at byte 20 instead of 22", and no block is transmitted. I choose an unchecked exception over IOException because nothing has gone wrong on the connection; the configuration and the layout disagree.

The blocks share one caller-supplied buffer, so encoding the analog block early means its bytes have to survive while the usage and polarity blocks are built. I copy them into a byte array and put them back just before the final send. The alternative of sending the analog block first would avoid the copy, but it would change the order in which the device receives its settings, and I have no reason to believe that order is irrelevant. A second ByteBuffer would also work, but it would need the same byte order as the caller's and would hand sendData a different kind of buffer than it gets now. Copying raw bytes keeps the encoding exactly as the caller's buffer produced it.

I also consider jumping to fixed positions before each field. That would keep the later fields in place, but with too few subchannels it would leave stale bytes in the gap, and with too many it would overwrite the extra patterns silently. Refusing the save is more honest than guessing which values to drop.

The polarity block has a length that follows the subchannel count too. It does not need a check of its own, because saveSettings passes the same digital channel index to both steps, and the tariff boundary has already rejected any count other than three by the time polarity is written. I record that in the comments on both methods, so nobody later separates the two without noticing the dependency.

For a matching configuration nothing on the wire differs. Two analog inputs and three subchannels give the same 26 bytes, sent to address 542 after the usage and polarity blocks, with the buffer flipped to the same limit. The signature of saveSettings stays, so the caller that constructs a saver and passes its modbusService and outbuffer compiles as before. An IOException from one send still skips the blocks after it, since that is a transport matter and lies outside this problem.

A test should use a recording modbus service. With three subchannels it should pin the order of the three sends and the exact bytes of the last one. With two and with four subchannels it should expect IllegalStateException and no recorded sends at all, and it should do so with assertions disabled, because that is where the present code goes wrong. The four-subchannel case needs a buffer larger than 26 bytes only if the message is checked up to the end of a longer block; the tariff boundary itself fails at 24.

@@ -3,9 +3,10 @@
  * as three blocks through one caller-supplied ByteBuffer. The blocks are a usage short for the
  * combined digital channel, one polarity short per digital subchannel, and then a 26-byte block of
  * analog usage, temperature offsets, temperature modes, tariff bit patterns and transformer
- * checks. Each block is built by clearing, filling and flipping the shared buffer before sendData,
- * so nothing from an earlier block carries over. A setting with no value is replaced by a fixed
- * default before encoding.
+ * checks. That last block is encoded and its layout checked before the first send, then kept aside
+ * until its turn. The shared buffer is cleared, filled and flipped for each sendData, so nothing
+ * from an earlier block carries over. A setting with no value is replaced by a fixed default
+ * before encoding.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.inoutconfigtools;
 
@@ -37,14 +38,28 @@
   }
 
   /**
-   * Needs a buffer with room for at least 26 bytes, written in the buffer's own byte order; an
-   * IOException from one send skips the blocks after it.
+   * Needs a buffer with room for at least 26 bytes, written in the buffer's own byte order. Throws
+   * an IllegalStateException before anything is sent if the analog block misses its fixed layout;
+   * an IOException from one send skips the blocks after it.
    */
   public void saveSettings(IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
     final IInOutChannelIndex indexDigInOut = InOutHelper.getIndexExtDigInOutOverall();
+    // Encoded ahead of the first send, so a block that cannot be built leaves the device untouched.
+    final byte[] analogBlock = buildAnalogBlock(indexDigInOut, outbuffer);
     saveInOutUsage(modbusService, outbuffer, indexDigInOut);
     saveOutputPolarity(modbusService, outbuffer, indexDigInOut);
 
+    outbuffer.clear();
+    outbuffer.put(analogBlock);
+    outbuffer.flip();
+    modbusService.sendData((short) 542, outbuffer, null);
+  }
+
+  /**
+   * Encodes through the shared buffer to keep its byte order, but returns a copy, as the buffer is
+   * reused for the other blocks before this one is sent.
+   */
+  private byte[] buildAnalogBlock(final IInOutChannelIndex indexDigInOut, final ByteBuffer outbuffer) {
     // generate one ByteBuffer for several modbus messages
     outbuffer.clear();
     // Every analog step walks this list in the same order, so list position fixes which slot
@@ -54,17 +69,19 @@
     // Two usage shorts make 4 bytes, two offset floats reach 12, two mode shorts reach 16, three
     // tariff shorts reach 22 and two check shorts reach 26; reordering the calls shifts every
     // later field.
-    assert outbuffer.position() == 4;
+    checkPosition(outbuffer, 4, "analog usages");
     saveTempMeasOffset(ioAnalogList, outbuffer);
-    assert outbuffer.position() == 12;
+    checkPosition(outbuffer, 12, "temperature offsets");
     saveTempMeasMode(ioAnalogList, outbuffer);
-    assert outbuffer.position() == 16;
+    checkPosition(outbuffer, 16, "temperature modes");
     saveTariffSettings(indexDigInOut, outbuffer);
-    assert outbuffer.position() == 22;
+    checkPosition(outbuffer, 22, "tariff settings");
     saveCurrentMeasSettings(ioAnalogList, outbuffer);
-    assert outbuffer.position() == 26;
-    outbuffer.flip();
-    modbusService.sendData((short) 542, outbuffer, null);
+    checkPosition(outbuffer, 26, "transformer checks");
+    outbuffer.flip();
+    final byte[] analogBlock = new byte[outbuffer.remaining()];
+    outbuffer.get(analogBlock);
+    return analogBlock;
   }
 
   /**
@@ -130,7 +147,8 @@
 
   /**
    * One bit pattern per subchannel, in getSubChannels order; each subchannel picks its own tariff
-   * table, so unset types or an unknown subchannel give 0.
+   * table, so unset types or an unknown subchannel give 0. The caller rejects any subchannel count
+   * other than three, which saveOutputPolarity relies on as well.
    */
   private void saveTariffSettings(final IInOutChannelIndex ioDigitalType, final ByteBuffer outbuffer) {
     final IInOut2ConfigChannel ioChannel = m_InOutCfg.getIOConfig(ioDigitalType);
@@ -161,8 +179,8 @@
   }
 
   /**
-   * Block length follows the subchannel count: 0 for HIGH_ACTIVE or unset, 1 for any other
-   * polarity.
+   * Block length follows the subchannel count, which the tariff part of the analog block has
+   * already been checked against: 0 for HIGH_ACTIVE or unset, 1 for any other polarity.
    */
   private void saveOutputPolarity(IModbusService modbusService, ByteBuffer outbuffer, IInOutChannelIndex ioDigitalType)
       throws IOException {
@@ -179,6 +197,16 @@
   }
 
   /**
+   * Deliberately no assert: a shifted field must never reach the device, whatever the JVM flags.
+   */
+  private static void checkPosition(final ByteBuffer outbuffer, final int expected, final String fields) {
+    if (outbuffer.position() != expected) {
+      throw new IllegalStateException("Analog block: " + fields + " end at byte " + outbuffer.position()
+          + " instead of " + expected);
+    }
+  }
+
+  /**
    * The returned Optional is never empty, so defaults downstream arise only where a mapping step
    * returns null.
    */
